The current-location row is only useful once a location has come back. If the user denied the location or phone-state permissions, or taps before locating finishes, the row still closes the screen. It replies with result 2603 and carries no city and no city code, only a country value of 0, so the caller gets an empty region. A denied permission is never asked for again on this screen.

Instead, a tap on that row while no location is known should keep the screen open and try again. That means asking again for any permission still missing, or restarting locating.

Today the click listener on `locationLayout` always builds an intent, calls `setResult(2603, intent)` and finishes. It puts `EXTRA_BACK_CITY` in the intent only when `locationProvince` is non-empty, and `EXTRA_BACK_CITY_CODE` only when `cityCode` is non-empty. `EXTRA_BACK_COUNTRY` is always set to the int 0. `locationProvince` is written only by the location callback inside `locateCurrentCity`, and `cityCode` by that callback and by the selection paths. The click-handler comment already points out that every selection path writing `cityCode` also finishes the screen. So when the callback has not run, a tap returns an intent that holds nothing but the country 0. The screen is gone and the caller has no region.

The callback may never run for two reasons. In `initData`, locating starts immediately only when no permission is missing. Otherwise it waits for `onRequestPermissionsResult`, and that method simply returns as soon as any of the three permissions comes back not granted. After one denial, nothing on the screen asks again. The second reason is a plain race: the user taps the row before the location answer arrives.

Take a user who denies coarse location. Under the present code, tapping the row finishes with result 2603 and an intent whose only extra is `back_country` = 0. Now take a user whose location resolves to province "Zhejiang", city "Hangzhou" and ad code "330106". That tap returns `back_city` = "ZhejiangHangzhou", `back_city_code` = "330100" and `back_country` = 0. I want to keep the second case exactly as it is and change only the first.

The retry decision should depend on whether the location callback has produced anything. `locationProvince` and `cityCode` together cover that. If both are empty, nothing came back and there is nothing worth returning. In that case the tap starts a new attempt and returns without finishing. If either one is set, the existing intent building runs unchanged. The new guard leaves the click-handler comment about `cityCode` true, so it stays as it is.

The attempt itself is the permission-collecting block that `initData` runs now. It checks coarse location, fine location and phone state, requests whichever are still missing under `LOCATION_PERMISSION_REQUEST`, and calls `locateCurrentCity()` when none are missing. I will move that block into its own private method so the row can reuse it. `initData` will call the method where the block stood, so the first run behaves exactly as before. I considered having the row call `locateCurrentCity()` directly. That would restart locating without permissions after a denial, so the same denied user would still get nothing. Going through the permission check covers both causes with one path.

A row-triggered retry can call `locateCurrentCity()` while an earlier locating request is still pending, for example when the user taps quickly before the first answer. Starting `LocationHelper` twice on top of itself is not something I want to depend on. So `locateCurrentCity()` will call `LocationHelper.stop()` before `LocationHelper.start(...)`. `onDestroy` already calls `stop()` whether or not locating ever started, so calling it before any start should be safe. The helper probably treats stop on an idle client as a no-op.

Retries also make an existing gap in `onRequestPermissionsResult` easier to reach. The comment there says the result arrays are empty when the request is cancelled. With empty arrays the loop runs zero times and execution falls through to `locateCurrentCity()`, so locating starts without the permissions having been granted. A cancelled dialog should count as "not granted", exactly like an explicit denial. I will return early when `grantResults` is empty and rewrite that comment to say so. The same comment should also say that a denial leaves the row waiting for the next tap.

Some edge cases. If the user has chosen "don't ask again", `requestPermissions` shows no dialog and the result comes straight back as denied. The tap then does nothing visible, which is still better than closing the screen with an empty answer. The user can back out through the title bar as before. If the permissions are all granted and locating is merely slow, each tap restarts it; the answer lands in the same fields and updates `areaTextView` as today. If the callback returns a province but an empty city, the guard lets the tap through and the old intent building runs, same as today.

Nothing changes for the region selector or for the item-click and tab paths. They never touch the location fields and still finish with the selected names and codes. `start` and the request code 2602 are untouched, and both `start(this, ...)` calls from other activities compile and behave as before. One difference is visible to callers: a tap on the current-location row no longer produces a 2603 result that has no city. The screen stays open in that case, and a caller that cleared its stored region on such an empty answer will no longer see one.

A test should cover four things. With no location and a permission missing, a tap on the row must not finish the activity and must issue a permission request with `LOCATION_PERMISSION_REQUEST`. Once the callback has set province "Zhejiang", city "Hangzhou" and ad code "330106", a tap must finish with result 2603, `back_city` "ZhejiangHangzhou", `back_city_code` "330100" and `back_country` 0. An empty `grantResults` passed to `onRequestPermissionsResult` must not start `LocationHelper`. Finally, `initData` must still request exactly the missing permissions on first launch.

@@ -105,6 +105,12 @@
     locationLayout = (LinearLayout) findViewById(R.id.ll_current_location);
     locationLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Until the location callback has produced anything there is nothing to return, so the tap
+        // asks again for missing permissions or restarts locating, and the screen stays open.
+        if (TextUtils.isEmpty(locationProvince) && TextUtils.isEmpty(cityCode)) {
+          requestLocation();
+          return;
+        }
         Intent intent = new Intent();
         // cityCode can only come from the location callback here, because every selection path
         // that writes it also finishes the screen.
@@ -128,31 +134,7 @@
   @Override protected void initData() {
     areaCity = getIntent().getStringExtra(EXTRA_AREA_CITY);
     areaTextView.setText(areaCity);
-    // Collects only the permissions still missing. If none are missing, location starts at once;
-    // otherwise it starts from onRequestPermissionsResult.
-    List<String> permissionRequire = new ArrayList<>();
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      permissionRequire.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      permissionRequire.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-        != PackageManager.PERMISSION_GRANTED) {
-      permissionRequire.add(Manifest.permission.READ_PHONE_STATE);
-    }
-
-    if (!permissionRequire.isEmpty()) {
-      ActivityCompat.requestPermissions(this,
-          permissionRequire.toArray(new String[permissionRequire.size()]),
-          LOCATION_PERMISSION_REQUEST);
-    } else {
-      locateCurrentCity();
-    }
+    requestLocation();
     final AddressSelector addressSelector = (AddressSelector) findViewById(R.id.address);
     // The top-level region list loads whatever the permission outcome is.
     ifPresenterAttached(new PresenterRunnable<RegionPresenter>() {
@@ -291,7 +273,11 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case LOCATION_PERMISSION_REQUEST:
-        // If request is cancelled, the result arrays are empty.
+        // If request is cancelled, the result arrays are empty; that counts as not granted. A
+        // denial leaves the location row waiting for the next tap, which asks again.
+        if (grantResults.length == 0) {
+          return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
           String permission = permissions[i];
           int grantResult = grantResults[i];
@@ -313,7 +299,41 @@
     }
   }
 
+  /**
+   * Collects only the permissions still missing. If none are missing, location starts at once;
+   * otherwise it starts from onRequestPermissionsResult once all are granted. Runs from initData
+   * and again from the current-location row while no location has come back.
+   */
+  private void requestLocation() {
+    List<String> permissionRequire = new ArrayList<>();
+    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissionRequire.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissionRequire.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissionRequire.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    if (!permissionRequire.isEmpty()) {
+      ActivityCompat.requestPermissions(this,
+          permissionRequire.toArray(new String[permissionRequire.size()]),
+          LOCATION_PERMISSION_REQUEST);
+    } else {
+      locateCurrentCity();
+    }
+  }
+
   private void locateCurrentCity(){
+    // A retry from the location row can arrive while an earlier request is still running, so that
+    // one is stopped before a new one starts.
+    LocationHelper.stop();
     LocationHelper.start(mContext, new LocationHelper.LocationCallback() {
       @Override public void onLocation(LocationModel model) {
         // The displayed area text changes only when a city name came back, and then shows province
